The company transfer settings repeat themselves. The 42 target column names are typed out twice, once for the lookup side and once for the stream side, and a third array holds 42 hand-counted true flags that must match them by position. The unprefixed getters also restate the table name and key settings of the Target set. Adding a column means three matching changes, and a slip in one misaligns the arrays without any compile error. Each fact should be stated once. Every getter must keep returning the same values in the same order, in a fresh array each time.

The class is nothing but settings, so its only real risk is that the settings disagree with each other. Three of the getters describe one thing between them. getTargetUpdateLookup lists the column names on one side, getTargetUpdateStream lists the names on the other side, and getTargetUpdate says for each position whether the column is updated. The comment in getTargetUpdateLookup says it outright: index i in all three describes one column, and a new column must go at the same index in all three.

That rule is kept by hand today. The two name lists are identical from pkid to serialnumber, differing only in a little spacing, yet they are separate literals. The flags are worse, because a row of bare true values says nothing about which column each belongs to. The comment there has to offer the sum 15 + 17 + 10 so that a reader can check the length at all. The compiler accepts any lengths, so a mistake shows only when the arrays are used together, probably somewhere in AbstractTrans or its callers.

A concrete case makes the cost clear. Suppose someone needs a further column, say fax, and appends it to the lookup list only. Under the present lines getTargetUpdateLookup returns 43 entries while getTargetUpdateStream and getTargetUpdate still return 42, and index 42 exists in one array out of three. If fax goes into the middle of one list and at the end of the other, the lengths agree but the names between the two positions pair with the wrong partners, which is harder to spot. With one list feeding all three getters, the same addition gives 43 names, 43 names and 43 flags, in step by construction.

So I want the names in one private method, targetColumns, that both name getters return from. The flags then follow from its length: allocate a Boolean array of that size and fill it with true through Arrays.fill. For the current columns that gives 42 flags, all true, exactly what the literal holds. The element type is the wrapper, so an unfilled array would hold nulls; the fill matters and has to cover the whole array, which the two-argument form does.

I considered a static constant holding the names instead. The header comment promises that every getter builds a new array on each call, so that a caller may change what it gets. A shared constant would break that unless each getter remembered to copy it, and a forgotten copy would be a quiet bug. A method that builds the array from a literal keeps the promise with nothing to remember. If a caller sets entry 0 of the stream array to something else, the next getTargetUpdateLookup call still starts with pkid, as it does now. The price is one extra short array when the flags are built, which is negligible for settings of this size.

Another option is to let getTargetUpdateStream simply call getTargetUpdateLookup. I prefer the private method, because neither side is really the source of the other, and because a subclass that overrides one side would then silently change the other. Going through targetColumns keeps those two getters and the flags independent of overriding, as they are today.

The second piece of repetition is the unprefixed set. The header says it names the same table and key as the Target set, and getTableName, getKeyLookup, getKeyCondition, getKeyStream and getKeyStream2 restate those values as their own literals. Here the relation does have a direction: this set works on the target's table and key. Having each of the five return its Target counterpart states that directly. The lookup and stream remain pkid, the condition remains an equals sign, and the table remains eot_company_inf, provided each counterpart holds the same value, which I should confirm pair by pair, including the second stream array.

Delegating there has one consequence. A subclass of CompanyTrans that overrides only a Target table or key getter would now move the unprefixed one with it. A settings class like this one probably has no subclasses, but that still has to be checked. If one exists, following the target is most likely what it would want anyway.

The update lists of the unprefixed set stay as they are. They hold a single serialnumber entry with one flag, and a shared helper for one name would add more than it saves. The comments need care, though: the warning about keeping three arrays aligned and the flag arithmetic both stop being true, so they give way to one comment on targetColumns. The header should say that the unprefixed getters take their table and key from the Target ones.

A test should pin the results rather than the structure. It should compare both name arrays with the full expected list of 42 in order, check that getTargetUpdate has the same length with every entry true, and check that each unprefixed table and key getter equals its expected literal. It should also alter a returned array and confirm that a second call is unaffected, for the name lists and for one delegated key getter.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed settings for company rows through overrides of AbstractTrans getters, and keeps
  * no state of its own. There are two parallel sets. The Target-prefixed getters name
- * eot_company_inf and a backup table, key on pkid and list 42 columns. The unprefixed getters name
- * the same table and key but list only serialnumber. Every getter builds a new array on each call,
+ * eot_company_inf and a backup table, key on pkid and list 42 columns. The unprefixed getters take
+ * table and key from the Target ones but list only serialnumber. Every getter builds a new array on each call,
  * so a caller may change what it gets without affecting later calls.
  */
 package com.meldavan.platform.trans.imp.erp2wms;
+
+import java.util.Arrays;
 
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
@@ -54,66 +56,45 @@
 
 	@Override
 	public String[] getTargetUpdateLookup() {
-		// Holds the same 42 names in the same order as getTargetUpdateStream, so index i here,
-		// there and in getTargetUpdate describes one column. A new column must go at the same
-		// index in all three.
-		String updateLookup[] = { "pkid", "credate", "goodsownerid", "gcompanyid", "companystyle", "companyname",
-				"companypy", "opcode", "gspflag", "gspusestatus", "firstapprovedate", "companyshortname", "bank",
-				"bankno", "chiefofficer", "connector", "connphone", "companytype", "lotlimit", "validdays",
-				"deliveraddress", "provinceid", "credit", "usedcredit", "invoiceaddress", "invoicehead", "invoiceman",
-				"invoicetele", "postcode", "specialrequire", "taxregistno", "telephone", "memo", "addmedcheckflag",
-				"usestatus", "gcompanyno", "station", "orgno" , "dealflag", "dealdate", "message" , "serialnumber"};
-		return updateLookup;
+		return targetColumns();
 	}
 
 	@Override
 	public String[] getTargetUpdateStream() {
-		String updateStream[] = { "pkid", "credate", "goodsownerid", "gcompanyid", "companystyle", "companyname",
-				"companypy", "opcode", "gspflag", "gspusestatus", "firstapprovedate", "companyshortname", "bank",
-				"bankno", "chiefofficer", "connector", "connphone", "companytype", "lotlimit", "validdays",
-				"deliveraddress", "provinceid", "credit", "usedcredit", "invoiceaddress", "invoicehead", "invoiceman",
-				"invoicetele", "postcode", "specialrequire", "taxregistno", "telephone", "memo", "addmedcheckflag",
-				"usestatus", "gcompanyno", "station", "orgno", "dealflag", "dealdate", "message", "serialnumber" };
-		return updateStream;
+		return targetColumns();
 	}
 
 	@Override
 	public Boolean[] getTargetUpdate() {
-		// 15 + 17 + 10 entries give 42 flags, all true, one for each name in the two lists above.
-		Boolean update[] = { true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true };
+		Boolean update[] = new Boolean[targetColumns().length];
+		Arrays.fill(update, true);
 		return update;
 	}
 
 	
 	@Override
 	public String getTableName() {
-		return "eot_company_inf";
+		return getTargetTableName();
 	}
 
 	@Override
 	public String[] getKeyLookup() {
-		String keyLookup[] = { "pkid"};
-		return keyLookup;
+		return getTargetKeyLookup();
 	}
 
 	@Override
 	public String[] getKeyCondition() {
-		String keyCondition[] = { "="};
-		return keyCondition;
+		return getTargetKeyCondition();
 	}
 
 	@Override
 	public String[] getKeyStream() {
-		String keyStream[] = { "pkid"};
-		return keyStream;
+		return getTargetKeyStream();
 	}
 
 	@Override
 	public String[] getKeyStream2() {
-		String keyStream2[] = { ""};
-		return keyStream2;
+		return getTargetKeyStream2();
 	}
 
 	@Override
@@ -135,4 +116,16 @@
 		return update;
 	}
 
+	// The one list of target columns. The target lookup and stream names are both this list, and
+	// getTargetUpdate takes its length from it, so a new column is added here only.
+	private static String[] targetColumns() {
+		String columns[] = { "pkid", "credate", "goodsownerid", "gcompanyid", "companystyle", "companyname",
+				"companypy", "opcode", "gspflag", "gspusestatus", "firstapprovedate", "companyshortname", "bank",
+				"bankno", "chiefofficer", "connector", "connphone", "companytype", "lotlimit", "validdays",
+				"deliveraddress", "provinceid", "credit", "usedcredit", "invoiceaddress", "invoicehead", "invoiceman",
+				"invoicetele", "postcode", "specialrequire", "taxregistno", "telephone", "memo", "addmedcheckflag",
+				"usestatus", "gcompanyno", "station", "orgno", "dealflag", "dealdate", "message", "serialnumber" };
+		return columns;
+	}
+
 }
